Chip, favorites and week-shorts lists use diff callbacks typed to Any, yet diffing one that also holds an item of another class throws ClassCastException. Such mixed lists should diff cleanly, with the foreign items compared by equality, while the usual items keep matching as they do today.

For viewTypes 0, 1 and 2 both methods cast each item unconditionally to ChipItem, FavoriteVideo or MeFeedVideo. The callbacks built with those three numbers are all declared as DiffUtil.ItemCallback<Any>, so the compiler lets a header or placeholder sit beside the real items. DiffUtil may pair any old item with any new one while looking for matches, so one foreign item is enough to make a cast throw. I have not confirmed which adapters mix items today, but the declared type promises something the casts do not honour.

Take viewType 1 with an old FavoriteVideo whose videoId is "a" and a new String "header". At present the second cast throws ClassCastException; with type checks in front, the pair falls back to equals and gives false, so DiffUtil treats them as different items. With "header" on both sides the present code throws on the first cast, whereas the fallback gives true for identity and then true for contents, so the row stays put. Two FavoriteVideo items with videoId "a" still match by key, and their contents are still compared with full equals.

Returning false whenever the runtime classes differ would be shorter, but it leaves the case of two foreign items of the same class still reaching the cast. Equality handles both cases and needs no knowledge of what the foreign class is. I keep the class comparison for chips, since two ChipItem values sharing an id but not a class must remain different items. Type 3 also holds MeFeedVideo, but its callback is typed to that class, so it keeps its casts, as do the remaining types.

The cost is that a wrong viewType among 0 to 2 no longer fails loudly; it quietly loses key matching instead. The comments that promise an exception and a single item type need to say so. A foreign class also needs a sensible equals, or has to be a single shared instance, otherwise its row is removed and inserted again on each update. Tests should pin a mixed pair, an equal foreign pair, and a favorite whose videoId is unchanged while another field differs: same item, different contents.

@@ -2,8 +2,9 @@
  * Compares list items for a RecyclerView adapter's DiffUtil. The viewType given at construction
  * picks which concrete class both items are cast to and which key identifies them. areItemsTheSame
  * matches items by that key, and areContentsTheSame then compares the full values with equals.
- * DiffUtil asks about contents only for pairs whose keys already matched. If the viewType does not
- * fit the list's real item class, the cast throws ClassCastException.
+ * DiffUtil asks about contents only for pairs whose keys already matched. For viewTypes 0 to 2 an
+ * item of another class is compared with equals. For any other viewType that does not fit the
+ * list's real item class, the cast throws ClassCastException.
  */
 package app.me
 
@@ -22,7 +23,8 @@
 import com.veldevex.tube.data.shorts.ShortsItem
 
 /**
- * The viewType is fixed per instance, so each callback serves a list of one item type. Any value
+ * The viewType is fixed per instance, so each callback serves a list of one main item type. Types
+ * 0 to 2 also accept items of other classes in that list, compared with equals. Any value
  * other than 0 to 12 falls through to PlaylistVideoUiItem.
  */
 class FeedDiffCallback<T : Any>(
@@ -33,9 +35,10 @@
         return when (viewType) {
             // Chips with the same id but different runtime classes count as different items, so
             // DiffUtil removes one and inserts the other instead of updating in place.
-            0 -> (oldItem as ChipItem).id == (newItem as ChipItem).id && oldItem::class == newItem::class
-            1 -> (oldItem as FavoriteVideo).videoId == (newItem as FavoriteVideo).videoId
-            2 -> (oldItem as MeFeedVideo).videoId == (newItem as MeFeedVideo).videoId
+            // Types 0 to 2 serve lists typed to Any, so items of another class fall back to equals.
+            0 -> if (oldItem is ChipItem && newItem is ChipItem) oldItem.id == newItem.id && oldItem::class == newItem::class else oldItem == newItem
+            1 -> if (oldItem is FavoriteVideo && newItem is FavoriteVideo) oldItem.videoId == newItem.videoId else oldItem == newItem
+            2 -> if (oldItem is MeFeedVideo && newItem is MeFeedVideo) oldItem.videoId == newItem.videoId else oldItem == newItem
             // Types 2 and 3 both hold MeFeedVideo and share the videoId key.
             3 -> (oldItem as MeFeedVideo).videoId == (newItem as MeFeedVideo).videoId
             4 -> (oldItem as SearchHitDto).youtubeId == (newItem as SearchHitDto).youtubeId
@@ -55,12 +58,10 @@
 
     // All item types are data classes, so contents compare with full equals.
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // Each branch must map viewType to the same class as in areItemsTheSame, or a cast fails
-        // here.
+        // Types 0 to 2 may hold items of another class, so they compare without a cast. Every other
+        // branch must map viewType to the same class as in areItemsTheSame, or a cast fails here.
         return when (viewType) {
-            0 -> (oldItem as ChipItem) == (newItem as ChipItem)
-            1 -> (oldItem as FavoriteVideo) == (newItem as FavoriteVideo)
-            2 -> (oldItem as MeFeedVideo) == (newItem as MeFeedVideo)
+            0, 1, 2 -> oldItem == newItem
             3 -> (oldItem as MeFeedVideo) == (newItem as MeFeedVideo)
             4 -> (oldItem as SearchHitDto) == (newItem as SearchHitDto)
             5 -> (oldItem as ShortsItem) == (newItem as ShortsItem)
